The row for the logged-in user on the win-count board shows only a rank and a number of wins. It does not say how far away the next better place is, although the list it is built from holds that information. A user outside the list has even less to go on, with rank -1 and a bare score.

We want this row to also carry the rank of the closest better row and how many wins are missing to draw level with it. Nothing should be claimed when the user's score could not be fetched. Existing row values must stay as they are.

`fromMe` receives the complete `list` of `RankingUser2` rows, but it uses that list for one thing only, which is finding the row whose `uid` matches the logged-in user. From that row it takes `score` and `ranking`, and the rest of the list is ignored. The scores of the rows above the user are in memory at that moment, and they are exactly what is needed to say how many wins separate the user from the next place.

The need is strongest for a user who is not in the list. In that case `rank` falls back to -1 and `wins` comes from the `my_info` request, so the row gives a score without any relation to the board. The same comparison against the list works here too, because it needs only a win count for the user and not a position in the list.

There is one obstacle in the present code. `_wins` starts at 0 and stays 0 when the request fails, as the comment above `wins = _wins` says. After that point a failed request and a real score of zero are the same value. That is harmless while the number is only displayed, but a distance computed from it would be wrong: the row would claim that the user is behind by the full score of some listed row, when in fact nothing is known about the user's score.

I therefore keep the unknown state until the end of the function. `_wins` becomes a nullable `Int` that starts as null, and the outer value becomes `knownWins`, which is nullable as well. The fallback to 0 moves into the constructor call, as `knownWins ?: 0`, so `wins` has the same value as today in every case. The distance is computed only through `knownWins?.let`, so a failed request gives no distance at all.

For the result I add a nested data class `NextRankGap` with `rank` and `winsBehind`, and a property `nextRankGap` on the row. A plain `Int` for the missing wins would be smaller, but then the screen could not say which place the user is chasing, and it would need another magic number for the absent case. The row already uses -1 in `rank` and in `wins` for such cases, and I do not want a third one. Null says clearly that there is nothing to show.

The new property goes last in the constructor and defaults to null. Other code builds `UserTiersRankInfo` directly with five positional arguments, and those Kotlin calls still compile and mean the same. The property does take part in the generated `equals` and `toString`, so two own rows that differ only in their distance are no longer equal. That is right for a value that is meant to be displayed. Java code holds the type as a field, which is unaffected.

The search itself is a single loop in `findNextRankGap`. It subtracts the user's wins from each row's `score.toInt()` and skips every row where the result is zero or less. This drops the user's own row without a separate `uid` check, and it also drops rows that are level with the user or below. I could instead take the entry just before the user's own one, but that relies on the list being sorted, and it has no answer for a user who is absent. Comparing scores needs neither assumption.

Ties need a decision. If two rows share the closest higher score, both are the same number of wins away, so `isCloserThan` prefers the larger rank number, which is the lower of the two places. I define `winsBehind` as the wins needed to draw level, not to overtake. How the server orders users with equal wins is not something this code knows, so promising a place after a certain number of wins would be a guess.

Take a board with rank 1 at 20 wins, ranks 2 and 3 at 15 wins each, and the user at rank 4 with 12 wins. Today the row has `rank` 4 and `wins` 12, and nothing else about the standing. With the new code those two values are the same, and `nextRankGap` holds rank 3 and `winsBehind` 3. The row with 20 wins is 8 away and loses to the closer ones, and the user's own row has a difference of 0 and is skipped.

Now take the same three leading rows with the user absent. If the request succeeds with a score of 9, the row has `rank` -1, `wins` 9 and a distance of 6 to rank 3. If the request fails, the row has `rank` -1 and `wins` 0, exactly as now, and `nextRankGap` is null. Computing from the fallback 0 would have claimed 15 missing wins. If the request succeeds with a real 0, then 15 is the correct answer, and the nullable value is what separates these two cases.

Some rows never get a distance. A user with the highest score finds no better row, and an empty list has none either, so both give null. `fromBean` sets `wins` to -1 because its input has no win count, so it leaves the property at its default, and I say so in its comment. One point still has to be checked: a caller passes a variable named `week` for the parameter `isAllSeason`. For an absent user the fetched score and the list must cover the same period, otherwise the distance mixes two boards. I leave that argument alone, because changing it would alter the score that is shown today.

A test should pin down the tie between ranks 2 and 3, the leader getting null, and the same board in shuffled order giving the same result. It should also cover the absent user with a successful score of 0 next to the absent user with a failed request, since both have `wins` 0 and only the first may carry a distance. Finally, it should assert `rank` and `wins` in each case, so that the move of the 0 fallback is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one displayed ranking row, either from a server TopRankInfo or for the logged-in user out
- * of a win-count list. The second path may make an extra HTTP request for the user's own score.
+ * of a win-count list. The second path may make an extra HTTP request for the user's own score,
+ * and it also works out how far the user is behind the closest better row of that list.
  * Both builders suspend, so they must run inside a coroutine.
  */
 package com.talvodex.module.brinolia.viewmodel
@@ -24,7 +25,33 @@
     val userSeasonInfo: UserSeasonInfo,
     val wins: Int,
     val tierHeadDecor: String,
+    /**
+     * Distance to the closest better row. Null when no listed row is better, when the user's own
+     * score is unknown, or when the row was not built by fromMe.
+     */
+    val nextRankGap: NextRankGap? = null,
 ) {
+
+    /**
+     * The closest row with more wins than the user: its rank, and how many wins the user still
+     * needs to draw level with it.
+     */
+    data class NextRankGap(
+        val rank: Int,
+        val winsBehind: Int,
+    ) {
+
+        /**
+         * Fewer missing wins is closer. Among rows with equal wins, the larger rank number is
+         * closer, since it is the lower place.
+         */
+        internal fun isCloserThan(other: NextRankGap): Boolean {
+            if (winsBehind != other.winsBehind) {
+                return winsBehind < other.winsBehind
+            }
+            return rank > other.rank
+        }
+    }
 
     companion object {
 
@@ -41,7 +68,7 @@
 
         /**
          * Suspends while the rank config loads. wins is always -1 here, since this bean path
-         * carries no win count.
+         * carries no win count. For the same reason nextRankGap stays null.
          */
         suspend fun fromBean(data: TopRankInfo): UserTiersRankInfo {
             val gameRankConfig =
@@ -60,6 +87,9 @@
          * Takes wins from the user's own row in the list when present; otherwise it asks the
          * my_info endpoint. For example, if the user is absent and that request fails, the result
          * has rank -1 and wins 0.
+         *
+         * nextRankGap compares the user's wins with the list, whether or not the user is in it.
+         * It is null after a failed request, because the 0 in wins is then not a real score.
          */
         suspend fun fromMe(
             list: ArrayList<RankingUser2>,
@@ -67,11 +97,12 @@
             isAllSeason: Boolean
         ): UserTiersRankInfo {
             val my = list.firstOrNull { it.uid == LoginHelper.getUid() }
-            val wins: Int
+            // Null means that the user's score is unknown, which is not the same as 0 wins.
+            val knownWins: Int?
             if (my != null) {
-                wins = my.score.toInt()
+                knownWins = my.score.toInt()
             } else {
-                var _wins = 0
+                var _wins: Int? = null
                 val cocosMyInfo = HttpRequest(HttpBase.defaultConfig().apply {
                     url = "/top_list_api/my_info"
 
@@ -92,8 +123,8 @@
 
                     else -> {}
                 }
-                // Stays 0 when the request fails.
-                wins = _wins
+                // Stays null when the request fails.
+                knownWins = _wins
             }
 
             val user = LoginHelper.loadLoginUser()
@@ -109,9 +140,31 @@
             val userSeasonInfo = UserSeasonInfo.DEFAULT
             return UserTiersRankInfo(
                 rank, rankUser, userSeasonInfo,
-                wins = wins,
-                tierHeadDecor = ""
+                wins = knownWins ?: 0,
+                tierHeadDecor = "",
+                nextRankGap = knownWins?.let { findNextRankGap(list, it) }
             )
+        }
+
+        /**
+         * Finds the closest row with more wins than the given count, or null if there is none.
+         * The rows may be in any order.
+         */
+        private fun findNextRankGap(rows: List<RankingUser2>, wins: Int): NextRankGap? {
+            var nearest: NextRankGap? = null
+            for (row in rows) {
+                val winsBehind = row.score.toInt() - wins
+                // Skips the user's own row too, since its difference is 0.
+                if (winsBehind <= 0) {
+                    continue
+                }
+                val gap = NextRankGap(rank = row.ranking, winsBehind = winsBehind)
+                val best = nearest
+                if (best == null || gap.isCloserThan(best)) {
+                    nearest = gap
+                }
+            }
+            return nearest
         }
     }
 }
